Opening a pending task starts the detail screen for a result, but nothing handles that result, so the pending list goes stale. After a surveyor finishes or changes a task and comes back, the finished task stays listed until they pull down to refresh by hand. The list should reload on its own when the detail screen closes. The reload should not jump back to the top of a long list. Overlapping reloads from pull-down, the empty-state tap, first display and the return trip should not let an older response overwrite a newer one.

Today the fragment loads the pending list in three situations: when `lazyLoad` finds the view prepared and visible, on a pull-down, and on a tap on `ll`. A row tap builds an intent for `SurveyDetailActivity` and calls `startActivityForResult(intent, 1)`, and the comment says request code 1 identifies this launch when a result comes back. The fragment has no `onActivityResult`, so that result is never used. Once the user returns, the list shows exactly what it showed before, including a task that was just completed.

The fix is to override `onActivityResult` and fetch the list again when the request code matches. I will reload whatever the result code is. The detail screen may finish a task, hand it over, or be backed out of, and this fragment cannot tell whether it sets `RESULT_OK` in each case. One extra GET on return is cheap, and reloading unconditionally covers every case. I will give the code 1 a private constant so that the launch and the check cannot drift apart. The value itself stays 1, so anything that already relies on it is unaffected.

A plain reload on return would create a new problem. `bindAdapter` builds a fresh `DoingAdapter` on every non-empty load and calls `lv.setAdapter`, which puts the list back at its first row. A surveyor who scrolled to the twentieth task, opened it and came back would land at the top. The obvious alternative is to keep one adapter and update its data in place, but that needs a method on `DoingAdapter` that this fragment does not use today. Instead I will remember the position on the inner `ListView` from `lv.getRefreshableView()` before swapping adapters: `getFirstVisiblePosition()` and the top of the first child, less the list's top padding. I restore it with `setSelectionFromTop` afterwards. These are standard `ListView` calls and the pull-to-refresh library already exposes the inner list.

The position is kept only when the list was actually on screen before the response arrived. If `ll` was showing because the previous load was empty, the hidden `lv` still holds the old adapter and its old scroll state. Restoring that onto fresh data would be meaningless, so in that case the list starts at the top as it does today. For a pull-down the user is already at the top, since the mode is `PULL_FROM_START`, so keeping the position changes nothing visible there. The saved index is clamped to `getCount() - 1` after the new adapter is set, because the reload usually brings back fewer rows. `getCount` includes any header rows, and so does the saved index, so the two agree.

A worked example shows the difference. Take a list of twelve tasks, scrolled so that list index 7 is the first visible row with its top 20 pixels above the edge. The user opens that task, completes it and returns. Under the present lines nothing happens: twelve rows, the finished one still among them. Under the new lines the GET runs with `userid` and state 1, and suppose the server answers with eleven tasks. `lv` was visible, so index 7 and an offset of -20 are captured. A new adapter with eleven rows is set, and the selection goes to min(7, count - 1) with that offset. The user sees the same neighbourhood minus the finished task.

In a second example the finished task was the last one, and the server returns an empty array. Both the present and the new code go down the `else` branch: `ll` becomes visible and `lv` is hidden, so the user sees the empty state and can tap to retry. Nothing about scroll applies there.

Automatic reloads make overlapping requests more likely. The fragment can now start a fetch from `lazyLoad`, a pull-down, a tap on `ll` and a return from detail. Nothing today stops two GETs from being in flight at once. If they finish out of order, the older response is bound last and wins. This is most likely right after the return trip: if the fragment's visibility handling calls `lazyLoad` on resume, as it probably does, it would race the reload.

To avoid that I will allow one request at a time. A `loading` flag is set when the GET starts. Any call to `getDoingSurveyList` while it is set only records that a reload is wanted and returns. When the current request ends, by success or failure, a common finishing step clears `loading`. If a reload was requested meanwhile, that step starts it immediately. Only the newest request's response can then be the last one bound. Several requests made during one load still cost a single extra fetch, because the pending state is a boolean and not a count.

I prefer queueing to simply dropping the second call. The second call may be the return from detail, and dropping it would bring back exactly the staleness this change is meant to remove. A request sequence number that discards stale responses would also work. It would still fire every GET, though, and it needs more bookkeeping across callbacks than a flag pair.

The refresh indicator has to follow the same rule. Today `lv.onRefreshComplete()` is called in `bindAdapter`, again at the end of `onSuccess`, and in `onFailure`. With queueing, suppose a pull-down happens while a load is running. If the indicator stopped when the first response arrived, the user would see it stop while their own request had not started yet. So the finishing step calls `onRefreshComplete` only when no reload is pending; otherwise it starts the queued reload and leaves the indicator running. `bindAdapter` therefore no longer calls it, and the end-of-success comment changes to match.

The finishing step only starts the queued reload while `isAdded()` is true. `getDoingSurveyList` reads the URL through `getActivity().getResources()`, and a response can arrive after the fragment has left its activity. Without the check, the queued call would fail there instead of just being skipped. This is not a general guard added to every path; it covers only the chained call that the queueing itself introduces. The existing paths keep their current behaviour.

The failure path otherwise stays as it is. `HttpUtil.handleThrowable` is still called and the list keeps whatever it showed before. The success path still ignores a null body or a null parse result and leaves the views alone, and it now ends in the same finishing step so `loading` is always cleared. If `loading` were left set on any path, every later pull-down would be silently queued forever. That makes this the invariant most worth protecting.

One thing still needs checking in the host. `SurveyFragment` creates this fragment, and if it hosts it through a child fragment manager, older support library versions may not route the activity result to a nested fragment. It is worth confirming on the target setup that `onActivityResult` actually arrives here. If it does not, the host would need to forward it.

A test should cover three things. First, delivering request code 1 to the fragment triggers a GET with state 1, whatever the result code. Second, calling the load twice while the first request is unanswered issues only one request until the first response is delivered, and then exactly one more. Third, a load that fails clears the in-flight state, so that a following pull-down issues a request again. A Robolectric check that the first visible position survives a rebind of a shorter list would pin down the scroll behaviour, including the clamp.

@@ -2,8 +2,10 @@
  * Shows the user's pending survey tasks in a pull-to-refresh list and opens a task's detail screen
  * when a row is tapped. init reads the user ID, configures the list and listeners, then marks the
  * fragment prepared and calls lazyLoad, which fetches only once the view is both prepared and
- * visible. Each fetch, whether from lazyLoad, a pull-down or a tap on ll, issues a GET with state
- * 1. It then either fills the list or swaps it for ll when no tasks come back.
+ * visible. Each fetch, whether from lazyLoad, a pull-down, a tap on ll or a return from the detail
+ * screen, issues a GET with state 1. It then either fills the list, keeping the scroll position when
+ * the list was already showing, or swaps it for ll when no tasks come back. Only one fetch runs at a
+ * time; one asked for meanwhile runs right after it.
  */
 package com.milatra.fragment;
 
@@ -53,6 +55,19 @@
     private DoingAdapter adapter;
     private String userid;
     private String doingSurveyUrl;
+    /**
+     * Request code for the detail screen; any result it returns triggers a reload of the list.
+     */
+    private static final int REQUEST_SURVEY_DETAIL = 1;
+    /**
+     * True while a request for the list is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while another request is in flight; it runs once that one
+     * finishes.
+     */
+    private boolean reloadPending;
 
 
     @Override
@@ -129,27 +144,57 @@
         // msg is passed through unchanged from the hosting activity's intent.
         intent.putExtra("msg", getActivity().getIntent().getStringExtra("msg"));
         intent.putExtra("price", tvPrice.getText().toString().trim());
-        // Request code 1 identifies this launch when SurveyDetailActivity returns a result.
-        startActivityForResult(intent, 1);
+        // The request code identifies this launch when SurveyDetailActivity returns a result.
+        startActivityForResult(intent, REQUEST_SURVEY_DETAIL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may finish, hand over or change the task, so the list is fetched again
+        // whatever result code comes back; the current scroll position is kept.
+        if (requestCode == REQUEST_SURVEY_DETAIL) {
+            getDoingSurveyList();
+        }
     }
 
     /**
      * ListView适配器
      *
      * @param data
-     */
-    private void bindAdapter(List<DoingSurvey.DataEntity> data) {
+     * @param keepPosition whether to return to the row that was at the top before the reload
+     */
+    private void bindAdapter(List<DoingSurvey.DataEntity> data, boolean keepPosition) {
+        ListView listView = lv.getRefreshableView();
+        int position = 0;
+        int top = 0;
+        if (keepPosition) {
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
         // A new adapter is built from the list on each load, so the previous rows are replaced
         // rather than appended to.
         adapter = new DoingAdapter(SysUtil.getContext(), data);
         lv.setAdapter(adapter);
-        lv.onRefreshComplete();
+        if (keepPosition) {
+            // The reloaded list is usually shorter, so the old position is clamped to its end.
+            listView.setSelectionFromTop(Math.max(0, Math.min(position, listView.getCount() - 1)), top);
+        }
     }
 
     /**
      * 获取代办任务
      */
     public void getDoingSurveyList() {
+        // Only one request runs at a time; a reload asked for meanwhile is remembered and issued
+        // when the current one finishes, so an older response never overwrites a newer one.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         // The endpoint URL is read from string resources on each call, which needs the fragment
         // attached to its activity.
         doingSurveyUrl = getActivity().getResources().getString(R.string.url_doingSurveyUrl);
@@ -163,7 +208,7 @@
                 // On a network or HTTP error, the list keeps whatever it showed before and only
                 // the refresh indicator is stopped.
                 HttpUtil.handleThrowable(throwable);
-                lv.onRefreshComplete();
+                finishLoading();
             }
 
             @Override
@@ -177,19 +222,37 @@
                         // Example: three tasks hide ll and show them in the list; an empty array
                         // shows ll and hides the list so the user can tap to retry.
                         if (data.size() != 0) {
+                            // The scroll position is only worth keeping if the list was on screen;
+                            // after the empty state the list starts at the top.
+                            boolean wasShowing = lv.getVisibility() == View.VISIBLE;
                             ll.setVisibility(View.GONE);
                             lv.setVisibility(View.VISIBLE);
-                            bindAdapter(data);
+                            bindAdapter(data, wasShowing);
                         } else {
                             ll.setVisibility(View.VISIBLE);
                             lv.setVisibility(View.GONE);
                         }
                     }
                 }
-                // Runs on every success path so the pull-down indicator stops even when nothing
+                // Runs on every success path so the request is marked finished even when nothing
                 // was bound.
-                lv.onRefreshComplete();
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Ends the current request: starts a reload asked for meanwhile, or else stops the refresh
+     * indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        // The indicator keeps running while a queued reload follows, so a pull-down made during a
+        // load only stops once its own request has answered.
+        if (reloadPending && isAdded()) {
+            getDoingSurveyList();
+            return;
+        }
+        lv.onRefreshComplete();
+    }
 }
